When books are removed from the bookshelf with remote sync on, the removal is committed first and each book is cleaned up afterwards. If the cleanup of one book throws, the remaining books are never cleaned up, although they are already removed, and the error does not say which book was at fault. One failing book should not cost the others their cleanup. The action should still fail once all books have been tried, with an IllegalStateException that lists the failed book ids and keeps the underlying errors. Removal from the history screen stays as it is.

In the bookshelf mode the work comes in two stages. The whole id set goes through one runInTransaction call, and only when that has completed does a loop visit each book. With syncRemote set, the loop deletes the book's cache, stores an empty chapter list and runs BookQueryCallable through DBUtil.performBlocking. Nothing in that loop handles a failure, so the first exception leaves run at once and every book later in the set is skipped.

That is worse than an ordinary early exit, because the transaction is already committed. The removal holds for all the books while the cleanup holds only for those before the failure. The user probably cannot select the skipped books again, since they are gone from the shelf, so their cache and chapters have no obvious second chance. The exception that surfaces is whatever the failing step threw, and nothing here adds the book id to it.

Take ids 12, 31 and 40, visited in that order, with syncRemote true and updateChapters throwing for 31. Today 12 is cleaned, 31 loses its cache and nothing more, 40 is not touched, and the raw exception comes out. With the new behaviour 40 is cleaned as well, and then run throws an IllegalStateException reading "Books were removed, but cleanup failed for ids [31]", with the original exception as its cause. If 40 fails too, the list reads [31, 40] and the second exception is attached as suppressed.

I put the catch around the cleanup of one book rather than around each step. If deleting the cache fails, the later steps for that same book are still skipped, as they are now; what changes is that the next book gets its turn. Separate handling for each step would need a view on which steps make sense without the others, and this loop gives me no basis for one. The stack trace of the kept exception already shows which step broke.

Swallowing the failures and finishing normally would be simpler, but it would report success for a cleanup that did not happen. Rethrowing the first exception unchanged would keep its type but leave the ids out. So I wrap even a single failure, which gives the caller one type and one message shape in every case. This is a visible change: anything downstream that matches on the concrete exception type would now have to look at the cause. I think that is unlikely, but the error handling around the bookshelf action should be checked for it.

I catch RuntimeException and nothing wider. Errors still leave immediately, and so does an interrupt that performBlocking may raise as a checked exception, which is right because an interrupted action should stop instead of moving on to the next book. Reading the id stays outside the guarded part, so an element that is not a Number still fails on the spot with a ClassCastException. A failure in the transaction itself also propagates untouched, and no cleanup starts after it. The failures live in a local map, so running the same action a second time begins with a clean record, and insertion order makes the first failure the cause.

I leave the history mode alone. It deletes each book's history one at a time, with no transaction committed up front, so a book it does not reach has simply not been removed and can probably be selected again. The gap between a finished removal and an unfinished cleanup belongs to the bookshelf mode, and the class comment should say that only this mode carries on after a failure.

Tests should pin down four things. A failure in the middle of the set must leave the later books cleaned and produce the message with just the failed id. Two failures must give the first as cause and the second as suppressed. With syncRemote false the loop must still do nothing and throw nothing for numeric ids. An exception from the transaction must come out as it is, with no call to deleteCache.

@@ -3,7 +3,8 @@
  * built it. Mode 0 works on a HistoryViewModel and deletes each book's history. Any other mode
  * works on a BookshelfViewModel and hands the whole id set to one database transaction. In both
  * modes syncRemote adds per-book cleanup: cache deletion, an empty chapter list and a blocking
- * BookQueryCallable run.
+ * BookQueryCallable run. In the bookshelf mode a failed cleanup does not stop the cleanup of the
+ * other books: run tries them all, then throws one exception that names the ids that failed.
  */
 package com.fentalix.app.ui.history;
 
@@ -25,6 +26,8 @@
 import app.comment.request.BookQueryCallable;
 import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -97,11 +100,17 @@
                 // The whole id set, the dispatcher and the user id go to TypedRunnable in one
                 // runInTransaction call. That call completes before the per-book loop starts.
                 database.runInTransaction(new TransactionBody(removeTask, 1));
+                // The books are already removed at this point, so a failed cleanup is recorded here
+                // and the loop goes on to the next book.
+                Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
                 for (Number number : (Set<Number>) bookIds) {
                     int bookId = number.intValue();
                     // Without syncRemote this loop does nothing, and the transaction above is the
                     // only work done.
-                    if (this.syncRemote) {
+                    if (!this.syncRemote) {
+                        continue;
+                    }
+                    try {
                         readerRepository.deleteCache(bookId);
                         readerRepository.updateChapters(bookId, EmptyList.INSTANCE);
                         AppStore readerStore = readerRepository.appStore;
@@ -111,8 +120,12 @@
                         int readerUserId = readerStore.userId();
                         DBUtil.performBlocking(((AppDatabase) ((AppHelper) readerDispatcher.target).wrapped).bookDao().getDatabase(),
                                 false, true, new BookQueryCallable(bookId, readerUserId, 13));
+                    } catch (RuntimeException e) {
+                        // The steps left for this book are skipped; the other books still run.
+                        failures.put(bookId, e);
                     }
                 }
+                throwIfCleanupFailed(failures);
                 return;
             }
         }
@@ -127,4 +140,24 @@
         this.ids = ids;
         this.syncRemote = syncRemote;
     }
+
+    /**
+     * Does nothing when the map is empty. Otherwise throws one exception that lists the failed book
+     * ids, with the first failure as its cause and any later ones as suppressed exceptions.
+     */
+    private static void throwIfCleanupFailed(Map<Integer, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Books were removed, but cleanup failed for ids " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
+    }
 }
